The compositor has no way to show a frame without its filter passes. Every render runs the whole filter list. The only way to get an unfiltered preview, for example a before/after comparison in the photo adjust screen, is to clear the list and rebuild it afterwards. That loses the configured passes and their order, and clearing happens outside the render lock. I want a switch on the compositor that bypasses all filter passes while leaving the list as it is. Turning it back on should restore the filtered output. It must default to today's behaviour.

Right now render resets the buffer and draws the background, either the bitmap or a clear to the packed color. It then walks the layers, blending non-ALPHA ones through the MULTIPLY blend filter. After that it unconditionally loops over getFilters(). Each pass reads the canvas texture and writes into the shape target. Finally the scene draws whatever the canvas target holds.

Nothing in that sequence lets a caller see the layers without the passes. The filter list is the only control. The adjust renderer already builds that list carefully: it clears it and adds companion, contrast, sharpen, saturation curve, abstract function and white balance passes in order. To get an unfiltered view it would have to empty the list and later redo that work. It would also touch the list through getFilters().clear() outside the monitor that render and addFilter share.

The need is a compositor-level bypass that leaves the list alone. I will add a boolean field, filtersEnabled, that defaults to true. It gets a getter, isFiltersEnabled, and a setter, setFiltersEnabled. Render wraps the filter loop in a check of that flag.

I prefer this to two alternatives the code hints at:
- A removeFilter plus re-adding would still lose and rebuild the order, which is the awkward part.
- A per-pass enabled state would mean changing TextureFilterPass, which belongs to the tone curve package and is implemented by several classes.

A single flag on the compositor is the smallest thing that serves the before/after case.

The setter takes the same lock as render and addFilter. Assigning a boolean does not strictly need mutual exclusion. The lock is there so the new value is reliably visible to the render thread, since render reads it inside its synchronized block. Render reads the flag once, before the filter loop. A frame that is already running has either already skipped the passes or is running them, and it finishes consistently either way. The next frame picks up the new value. I keep the field public like the other fields in this class, which are all public.

What the scene receives when bypassed matters. With the flag off, the filter loop body never runs. The canvas target then holds exactly what it holds today when the filter list is empty: the background plus the blended layers. The final `this.getScene().draw(ch.getTextureId())` path stays unchanged, so no extra handling of the double buffer is needed. The comment above that draw says the canvas holds the result "after the passes", so I adjust it to cover the bypassed case. The comment above render, which says it "applies the filters", and the header comment also need to mention the bypass.

Here is an example. Take the list the adjust renderer builds, say three passes. With the flag at its default true, the new lines behave like the present ones: three filter$default calls, each reading the canvas texture and writing into the shape target, then the scene draws the canvas. With setFiltersEnabled(false), zero filter calls run. The scene draws the canvas texture holding the white clear (color -1, so r = g = b = a = 1.0) or the bitmap, with the visible layers on top. The three passes are still in getFilters(). After setFiltersEnabled(true), the next render runs all three again in their original order.

Edge cases:
- addFilter keeps working while bypassed: it still adds to the list under the lock, and the pass takes effect once filters are re-enabled.
- resize does not touch the flag, and nothing about the size depends on it.
- The default of true means ImageSurfaceRenderer, which only constructs the compositor and calls render, sees no difference.

A test should pin down three things. With the flag false, no pass's filter method is invoked while the layers are still drawn. Toggling back restores invocation of every pass in order. The list contents are identical before and after a bypassed frame.

@@ -3,7 +3,8 @@
  * visible layers, then the filter passes, and finally draws the result through the scene. The size
  * is shared by the background, buffer, ortho matrix and layers; resize pushes it to each and drops
  * the cached blend filter and matrix so they are rebuilt on demand. render and addFilter lock the
- * same monitor, so no filter is added while a frame iterates the list.
+ * same monitor, so no filter is added while a frame iterates the list. The filter passes can be
+ * bypassed as a whole, which presents the composited layers while keeping the configured list.
  */
 package app.gpu.image.filter;
 
@@ -38,6 +39,11 @@
      */
     public List<ImageLayer> orientations = new ArrayList<>();
     public List<TextureFilterPass> filters = new ArrayList<>();
+    /**
+     * When false, render skips every filter pass and presents the composited layers as they are,
+     * e.g. for a before/after comparison. The filter list itself is left untouched.
+     */
+    public boolean filtersEnabled = true;
 
     public LayerCompositor(int width, int height) {
         this.width = width;
@@ -49,6 +55,18 @@
 
     public final List<TextureFilterPass> getFilters() {
         return this.filters;
+    }
+
+    public final boolean isFiltersEnabled() {
+        return this.filtersEnabled;
+    }
+
+    public final void setFiltersEnabled(boolean filtersEnabled) {
+        synchronized (this) {
+            // Taken under the render lock so the next frame sees the new value; a frame already
+            // running keeps the choice it made before its filter loop.
+            this.filtersEnabled = filtersEnabled;
+        }
     }
 
     public final TexturePlaneDrawer getScene() {
@@ -114,7 +132,8 @@
         this.bitmapRenderable = new BitmapRenderable(bitmap, orientation, fitConfig, this.width, this.height);
     }
 
-    // Draws the background (bitmap or plain color), blends the layers, applies the filters and presents the result.
+    // Draws the background (bitmap or plain color), blends the layers, applies the filters unless they are bypassed
+    // and presents the result.
     public final void render() {
         synchronized (this) {
             this.getBuffer().reset();
@@ -155,14 +174,17 @@
                 }
             }
 
-            for (TextureFilterPass filter : this.getFilters()) {
-                // The trailing 4 is the Kotlin default-argument mask, so the third parameter takes
-                // its declared default instead of the false passed here.
-                TextureFilterPass.DefaultImpls.filter$default(filter, MeshKt.getCanvas(this).getTextureId(),
-                        MeshKt.getShape(this), false, 4, null);
-            }
-
-            // Whatever the canvas target holds after the passes is what the scene draws as output.
+            if (this.isFiltersEnabled()) {
+                for (TextureFilterPass filter : this.getFilters()) {
+                    // The trailing 4 is the Kotlin default-argument mask, so the third parameter takes
+                    // its declared default instead of the false passed here.
+                    TextureFilterPass.DefaultImpls.filter$default(filter, MeshKt.getCanvas(this).getTextureId(),
+                            MeshKt.getShape(this), false, 4, null);
+                }
+            }
+
+            // Whatever the canvas target holds after the passes (or straight after the layers when
+            // the passes are bypassed) is what the scene draws as output.
             OffscreenTarget ch = MeshKt.getCanvas(this);
             this.getScene().draw(ch.getTextureId());
         }
